The home screen forgets which module the user was on whenever the activity is recreated, for example on rotation or after the process is killed. The restored module fragments are reused, but the screen always jumps back to the exam module and its menu entry. Back exits the app from any module, even when the user only wants to return to the first tab. Other screens also have no way to open the home screen on a particular module, such as messages. The home screen should keep its module, step back to exam before exiting, and accept a requested module.

Today the activity keeps the visible module only in `mCurrent`, which starts at -1. `onResumeFragments` shows module 0 whenever `mCurrent` is still negative. `showModule` looks each module fragment up by the tag `TAG_MODULE + i`, so after recreation the FragmentManager's restored fragments are reused rather than duplicated. That part works. The index of the module the user had open is never written into the saved state, though, so a new instance always starts from exam.

Take a concrete case. The user is on the score module (index 3) and rotates the device. The new instance has `mCurrent == -1`, so `onResumeFragments` calls `showModule(0)`. The loop finds "home_module_0" and shows it, or creates it if it was never opened. It hides "home_module_3" and marks menu child 0 as selected. The restored score fragment is still attached but hidden, and the user is back on exam without having asked for it.

To fix this I need to write the current index into the bundle and read it back in `afterCreate`. I cannot simply assign the restored value to `mCurrent`. `showModule` returns at once when `index == mCurrent`, so the menu selection, the show/hide pass and the `onResumeFg` call would all be skipped. The comment in `onResumeFragments` also explains why the module must be shown there and not in `afterCreate`: its view has to exist for `onResumeFg`. So the restored index goes into a separate pending field, and `onResumeFragments` consumes it. With a pending value of 3 in the rotation case, `showModule(3)` finds "home_module_3" by tag, shows it and hides the rest. It selects menu child 3 and calls `onResumeFg` when the module implements `ISubFragmentListener`.

That pending field also solves the second gap cleanly. Other screens reach the home screen only through `nav().to(HomeActivity.class)`, from the splash screen and after login, and they cannot say which module to open. I want an optional int extra naming the module. When it is absent, the default is exam, so those two existing launches behave exactly as they do now. In `afterCreate` the saved state wins over the intent. A recreated activity still carries its original intent, and replaying the intent's module after the user has moved elsewhere would be wrong.

If the activity is reused through `onNewIntent`, it is tempting to call `showModule` directly. But `onNewIntent` runs while the activity is paused and possibly stopped. `showModule` ends with `commitNow`, which can fail after state has been saved. Setting the pending field there and letting the next `onResumeFragments` show it avoids that risk, and it uses the same path as restoration. I only act when the new intent actually carries the extra. A plain relaunch without it should leave the user where they are rather than reset to exam. I also call `setIntent` so that `getIntent` reflects the latest request.

`onSaveInstanceState` has one subtlety. If a new intent set a pending module but the activity is stopped before it resumes, the pending value is what the user is about to see. So that value is saved in preference to `mCurrent`. If neither is set, `mCurrent` is still -1. A small validation helper maps any out-of-range index to exam, so -1 is saved as exam rather than as a meaningless index.

The same helper guards the extra and the restored value. Suppose a caller passes 7. Today that could never reach `showModule`, but if it did, `mCurrent` would become 7. The loop would hide every module, select no menu entry and leave `module` null. With validation, 7 becomes exam. I also add a range check at the top of `showModule` so that a bad index is ignored instead of blanking the screen. The click listeners only ever pass 0 to 4, so they are unaffected.

For the magic numbers, I name the five modules as public constants in the order of the menu children. Callers need them to fill in the extra, and `newModule`'s switch and the default-module calls read better with names. The values stay 0 to 4 because the menu layout's children are matched by position. The `default` branch of the switch still builds `MoreFragment`, so nothing changes there. The tag format "home_module_" plus the index is unchanged, which matters because restored fragments are found under those tags.

Back handling is the third part. `onBackPressed` currently calls `ExamApp.exitApp()` unconditionally, so back from practice, messages, scores or more closes the whole app. The usual expectation on a tabbed home screen is that back first returns to the main tab. With the change, back on any module above exam calls `showModule(MODULE_EXAM)` and stops there. Back on exam still calls `exitApp()`. For example, from practice the first back shows exam with menu child 0 selected, and the second back exits. From exam, one back exits, exactly as now. This is a behaviour change users will notice, and I intend it.

I considered a "press back twice to exit" prompt as an alternative. It would need a user-facing message, and this screen has no such string to reuse. It would also be a different feature from the tab-stepping that the missing state handling points to, so I leave it out.

Several edge cases remain. After process death the FragmentManager restores every module that was ever created. `showModule` already hides every found fragment except the target, so overlapping modules cannot appear whichever index is restored. If the saved module was never created in the new process (possible when a pending module was saved before it was shown), `showModule` simply creates it under its tag. Once the pending value is consumed, the field is reset to -1. Later resumes, for instance returning from the quiz screen, therefore do not re-run `showModule`. The `mCurrent < 0` fallback still covers a first launch with nothing pending, although `afterCreate` now always sets a pending module.

Nothing else in the class needs to move. The event receivers for problem exit, logout, the red dot, session errors and push messages do not depend on which module is shown. The unread-count subscription in `afterCreate` stays as it is. I update the class comment, the `mCurrent` remarks and the `onResumeFragments` comment so they describe restoration, the extra and the new back behaviour rather than the old always-exam start.

A test should cover several cases. Recreate the activity while on module 3 and check that menu child 3 is selected and the fragment tagged "home_module_3" is visible and not duplicated. Launch with the extra set to `MODULE_MESSAGE` and check that the message list is shown first. Launch with an out-of-range value and check that exam is shown. Deliver a new intent with the extra to a running instance and check that the switch happens on resume. Press back on practice and check that exam is shown and the app stays open, then press back again and check that `exitApp` runs.

@@ -1,5 +1,6 @@
 package com.nd.hy.android.exam.view.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,16 +27,32 @@
 /**
  * Main screen: a bottom menu switching the modules exam, practice, messages, scores and more.
  * Each module is created on its first show and then kept, hidden while another one is shown.
+ * The shown module survives recreation, and a launching intent may ask for one with
+ * {@link #EXTRA_MODULE}; back returns to the exam module before it leaves the app.
  * It also relays the app-wide events that no module handles itself.
  */
 public class HomeActivity extends BaseActivity {
 
     private static final String TAG_MODULE = "home_module_";
+    private static final String KEY_CURRENT_MODULE = "home_current_module";
     private static final int MODULE_COUNT = 5;
+
+    /** Optional int extra: the module to show when the screen is opened, one of the MODULE_ values. */
+    public static final String EXTRA_MODULE = "home_module";
+
+    /** Modules, in the order of the menu entries. */
+    public static final int MODULE_EXAM = 0;
+    public static final int MODULE_PRACTICE = 1;
+    public static final int MODULE_MESSAGE = 2;
+    public static final int MODULE_SCORE = 3;
+    public static final int MODULE_MORE = 4;
 
     private ViewGroup mLlMenu;
     private View mVRedDot;
+    /** The module on screen, -1 before the first one is shown. */
     private int mCurrent = -1;
+    /** A module to show at the next onResumeFragments (restored or asked for), -1 if none. */
+    private int mPendingModule = -1;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +63,13 @@
     protected void afterCreate(Bundle savedInstanceState) {
         mLlMenu = (ViewGroup) findViewById(R.id.ll_home_menu);
         mVRedDot = findViewById(R.id.v_message_red_dot);
-        // Menu entries are the menu's children, in module order.
+        // The module shown before recreation wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            mPendingModule = validModule(savedInstanceState.getInt(KEY_CURRENT_MODULE, MODULE_EXAM));
+        } else {
+            mPendingModule = readModule(getIntent());
+        }
+        // Menu entries are the menu's children, in module order (MODULE_EXAM to MODULE_MORE).
         for (int i = 0; i < MODULE_COUNT; i++) {
             final int index = i;
             mLlMenu.getChildAt(i).setOnClickListener(v -> showModule(index));
@@ -64,21 +87,57 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // Shown once the fragments are resumed, so the module's view exists for onResumeFg.
-        if (mCurrent < 0) {
-            showModule(0);
-        }
+        // Shown once the fragments are resumed, so the module's view exists for onResumeFg; a
+        // module restored or asked for by a new intent is shown the same way.
+        if (mPendingModule >= 0) {
+            int module = mPendingModule;
+            mPendingModule = -1;
+            showModule(module);
+        } else if (mCurrent < 0) {
+            showModule(MODULE_EXAM);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a plain relaunch keeps the module on screen.
+        // Shown on resume, as the activity may be stopped now and cannot commit.
+        if (intent != null && intent.hasExtra(EXTRA_MODULE)) {
+            mPendingModule = readModule(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending module is the one the user will see on return.
+        outState.putInt(KEY_CURRENT_MODULE, mPendingModule >= 0 ? mPendingModule : validModule(mCurrent));
+    }
+
+    /** The module index itself, or the exam module for anything out of range. */
+    private static int validModule(int index) {
+        return index >= 0 && index < MODULE_COUNT ? index : MODULE_EXAM;
+    }
+
+    /** The module asked for by the intent, the exam module if none or an unknown one. */
+    private static int readModule(Intent intent) {
+        if (intent == null) {
+            return MODULE_EXAM;
+        }
+        return validModule(intent.getIntExtra(EXTRA_MODULE, MODULE_EXAM));
     }
 
     private Fragment newModule(int index) {
         switch (index) {
-            case 0:
+            case MODULE_EXAM:
                 return new ExamFragment();
-            case 1:
+            case MODULE_PRACTICE:
                 return PracticeFragment.newInstance();
-            case 2:
+            case MODULE_MESSAGE:
                 return new MessageListFragment();
-            case 3:
+            case MODULE_SCORE:
                 return new MyScoreFragment();
             default:
                 return new MoreFragment();
@@ -86,7 +145,7 @@
     }
 
     private void showModule(int index) {
-        if (index == mCurrent) {
+        if (index < 0 || index >= MODULE_COUNT || index == mCurrent) {
             return;
         }
         mCurrent = index;
@@ -113,8 +172,13 @@
         }
     }
 
+    /** Back first returns to the exam module; only from there does it leave the app. */
     @Override
     public void onBackPressed() {
+        if (mCurrent > MODULE_EXAM) {
+            showModule(MODULE_EXAM);
+            return;
+        }
         ExamApp.exitApp();
     }
 
